Tarea packs several states into bare values that only its field comments explain. A statusTarea of 0 to 4 means different situations for the realizador. A fechaCaducidad of "--" means an offer was already accepted. An urgente of 1 marks an urgent task. Every screen repeats these literals, so a typo or a misremembered code goes unnoticed by the compiler. The class should expose these states by name and offer yes/no queries for them. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain data holder that is filled by hand from the server's JSON. Most of its fields are what they look like, but three carry encoded meaning that lives only in comments. statusTarea is an int whose comment lists five values: 0 abierta, 1 su oferta aceptada, 2 aceptada otra oferta, 3 su oferta pendiente and 4 abierta desde una notificacion. fechaCaducidad is normally a date string, but "--" means the task already has an accepted offer. urgente is an int where 1 means urgent.

Nothing in the class turns those values into something a caller can ask for. As far as I know the program, callers write tarea.getStatusTarea() == 2 and dato.getUrgente() == 1 directly. Each such check copies a number out of a comment. If one screen checks 3 where it means 2, the compiler says nothing, and so does a reviewer who has not memorised the list. The class itself is the natural owner of that knowledge.

I want two layers. The first is named constants for every encoded value: STATUS_ABIERTA through STATUS_NOTIFICACION, URGENTE and NO_URGENTE, and SIN_CADUCIDAD for the "--" marker. The second is boolean query methods built on those constants: isAbierta, isOfertaPropiaAceptada, isOtraOfertaAceptada, isOfertaPropiaPendiente, isDesdeNotificacion, isUrgente and tieneOfertaAceptada. I also want a setUrgente(boolean) so that code building a task to publish does not have to know the code for "urgent" either.

The constants are public static final and sit at the top of the class, so existing comparisons can be migrated one at a time. A caller that keeps writing == 2 still works, and one that switches to STATUS_OTRA_OFERTA_ACEPTADA gets the same result.

I considered an enum for the status. I reject it because statusTarea is an int in both the getter and the setter, and other code already reads and writes it as an int. Changing the field's type or the getter's return type would break every caller and the hand-written JSON mapping. Int constants plus predicates give the same readability and leave the field, getStatusTarea and setStatusTarea untouched. The same applies to urgente, which the constructor receives as an int.

For the caducidad marker I compare with SIN_CADUCIDAD.equals(fechaCaducidad), putting the constant first. A task built with the no-argument constructor, as the publishing screen does, has a null fechaCaducidad, and this order makes tieneOfertaAceptada simply return false there instead of throwing. I deliberately do not trim or otherwise normalise the value. The comment defines the marker as exactly "--", and matching anything looser would be a guess about what the server sends.

Some examples make the behaviour concrete. With fechaCaducidad set to "--", getFechaCaducidad still returns "--" as today, and tieneOfertaAceptada returns true. With a real date string it returns false. With null, getFechaCaducidad returns null as before and tieneOfertaAceptada returns false.

The status works the same way. With statusTarea at 2, getStatusTarea still returns 2. isOtraOfertaAceptada returns true and the other four predicates return false, which matches what a direct == 2 check gives today. With the default 0 of a fresh Tarea, isAbierta is true.

urgente needs a little care. Today the only documented value is 1. Any other value is simply "not urgent" to a caller that checks == 1, and isUrgente keeps exactly that rule: it is urgente == URGENTE, so a 2 or a negative value reads as not urgent, as it does now. For the boolean setter I need a concrete value for false. I use 0 and name it NO_URGENTE, because 0 is what an unset int field already holds in a Tarea built with the empty constructor. setUrgente(true) stores 1 and setUrgente(false) stores 0. The new overload takes a boolean while the existing one takes an int, so the two cannot collide and calls like setUrgente(1) still resolve to the int version.

The field comments must not contradict the new names. I rewrite the fechaCaducidad comment to point at SIN_CADUCIDAD and the urgente comment to point at URGENTE and NO_URGENTE. The statusTarea comment keeps its full list of meanings but says the values are the STATUS_* constants. That way someone reading the field declaration is sent to the names rather than to bare numbers.

Serialization deserves a thought because the class implements Serializable without an explicit serialVersionUID. New public members change the implicitly computed one. The object is probably only handed between screens of the same running build, in bundles or arguments, and never written to disk for later. If that holds, the change is harmless. It is worth checking before release that nothing persists a serialized Tarea. Static fields are not part of the serialized form either way, and the class comment says the JSON is mapped by hand, so a reflection-based mapper will not suddenly see new properties.

I do not move any existing caller onto the new methods here. The purpose is to give the class the vocabulary, and the screens can adopt it when they are next touched. Every current line that reads getStatusTarea, getUrgente or getFechaCaducidad keeps compiling and keeps getting the same value, because none of those accessors change.

A test should pin down the mapping rather than restate the implementation. For each status value 0 to 4, exactly one predicate is true, and for an out-of-range value such as 7 all five are false. tieneOfertaAceptada is true only for the exact string "--", and false for null, for an empty string and for a date. isUrgente is true only for 1. setUrgente(false) followed by getUrgente gives 0, and setUrgente(true) gives 1. Finally, the constant values themselves should be asserted (0, 1, 2, 3, 4, 1, 0 and "--"), since those numbers are what the server sends. If someone renumbers a constant, the test should fail loudly instead of letting the screens drift from the data.

@@ -8,6 +8,20 @@
  * campos son libres.
  */
 public class Tarea implements Serializable {
+    // Valores de urgente
+    public static final int NO_URGENTE = 0;
+    public static final int URGENTE = 1;
+
+    // Valor de fechaCaducidad cuando la tarea ya tiene una oferta aceptada
+    public static final String SIN_CADUCIDAD = "--";
+
+    // Valores de statusTarea, vistos desde el realizador
+    public static final int STATUS_ABIERTA = 0;
+    public static final int STATUS_OFERTA_ACEPTADA = 1;
+    public static final int STATUS_OTRA_OFERTA_ACEPTADA = 2;
+    public static final int STATUS_OFERTA_PENDIENTE = 3;
+    public static final int STATUS_NOTIFICACION = 4;
+
     private int id;
     private String referencia;
     private String descripcion;
@@ -17,12 +31,12 @@
     private String provincia;
     private String idCiudad;
     private String fechaPublicacion;
-    // "--" indica que la tarea ya tiene una oferta aceptada
+    // SIN_CADUCIDAD ("--") indica que la tarea ya tiene una oferta aceptada
     private String fechaCaducidad;
     private String precio;
-    // 1 = urgente
+    // URGENTE (1) = urgente, NO_URGENTE (0) = normal
     private int urgente;
-    // Estado para el realizador: 0 = abierta, 1 = su oferta aceptada, 2 = aceptada otra oferta,
+    // Estado para el realizador, uno de los STATUS_*: 0 = abierta, 1 = su oferta aceptada, 2 = aceptada otra oferta,
     // 3 = su oferta pendiente, 4 = abierta desde una notificacion (solo trae la referencia)
     private int statusTarea;
     private String urlAdjunto;
@@ -123,6 +137,13 @@
         this.fechaCaducidad = fechaCaducidad;
     }
 
+    /**
+     * Indica si la fecha de caducidad es la marca de oferta aceptada en lugar de una fecha real.
+     */
+    public boolean tieneOfertaAceptada() {
+        return SIN_CADUCIDAD.equals(fechaCaducidad);
+    }
+
     public String getPrecio() {
         return precio;
     }
@@ -139,6 +160,20 @@
         this.urgente = urgente;
     }
 
+    /**
+     * Indica si la tarea esta marcada como urgente.
+     */
+    public boolean isUrgente() {
+        return urgente == URGENTE;
+    }
+
+    /**
+     * Marca la tarea como urgente o normal sin tener que conocer el valor numerico.
+     */
+    public void setUrgente(boolean urgente) {
+        this.urgente = urgente ? URGENTE : NO_URGENTE;
+    }
+
     public int getStatusTarea() {
         return statusTarea;
     }
@@ -147,6 +182,41 @@
         this.statusTarea = statusTarea;
     }
 
+    /**
+     * La tarea sigue abierta para el realizador.
+     */
+    public boolean isAbierta() {
+        return statusTarea == STATUS_ABIERTA;
+    }
+
+    /**
+     * El ofertante ha aceptado la oferta del realizador.
+     */
+    public boolean isOfertaPropiaAceptada() {
+        return statusTarea == STATUS_OFERTA_ACEPTADA;
+    }
+
+    /**
+     * El ofertante ha aceptado la oferta de otro realizador.
+     */
+    public boolean isOtraOfertaAceptada() {
+        return statusTarea == STATUS_OTRA_OFERTA_ACEPTADA;
+    }
+
+    /**
+     * La oferta del realizador esta pendiente de respuesta.
+     */
+    public boolean isOfertaPropiaPendiente() {
+        return statusTarea == STATUS_OFERTA_PENDIENTE;
+    }
+
+    /**
+     * La tarea se ha abierto desde una notificacion y solo trae la referencia.
+     */
+    public boolean isDesdeNotificacion() {
+        return statusTarea == STATUS_NOTIFICACION;
+    }
+
     public String getUrlAdjunto() {
         return urlAdjunto;
     }
